A bulk send stops at the first address that fails. A malformed address or a rejected recipient halfway down the list throws out of the loop. Every address after it is silently skipped, and the caller gets no record of which addresses already received the mail. Each address also opens and tears down its own SMTP connection, which is slow and wasteful for long lists.

A send should instead use one connection for the whole list and keep going past addresses that fail. Afterwards the caller should be able to see which addresses were sent to and which failed, and why. A failing send must still raise an exception.

Today every send method ends in sendMessage, which walks recipientList by index. For each entry it builds an InternetAddress, sets it as the only TO recipient, calls saveChanges and hands the message to the static Transport.send. The comment above the loop states the consequence itself: a failure on one address throws and stops the loop, leaving the earlier addresses already sent. For a mailer whose whole purpose is sending one message to many people, that is the weak spot. One typo in the list decides whether everyone after it gets the mail. The exception that escapes carries no notion of position, so the caller cannot tell how far the loop got.

Here is an example. With a list of "a@example.org", "not-an-address@" and "c@example.org", the first address is sent. The second fails in the InternetAddress constructor with an AddressException because the domain is missing. That exception leaves sendMessage, so "c@example.org" is never tried. The caller sees only the AddressException.

The static Transport.send also obtains a transport, connects it, sends and closes it on every call. A list of three thousand addresses therefore means three thousand SMTP handshakes and, when the server asks for credentials, three thousand logins through the Authenticator that configMimeMessage installs. Nothing about the message changes between passes except the TO header, so one connection can serve the whole list.

I want sendMessage to open one transport, connect it once and call transport.sendMessage for each address. It should catch the MessagingException of a single address, record it and move on. When the loop ends, the transport is closed in a finally block. If anything was recorded, one SendFailedException describing the whole run is thrown. I choose SendFailedException because it already extends MessagingException, so the signatures of sendBulkMessage, sendBulkHtmlMessages, sendBulkImageMessages and sendBulkMessageWithAttachments stay as they are. Existing callers that catch MessagingException keep compiling and keep catching it. Its constructor also takes the sent and unsent addresses, which is exactly the information the caller lacks today. The first recorded failure becomes its next exception, so the immediate cause is not lost.

The transport needs the session that configMimeMessage creates. That method is public and returns a Message, so I leave its signature alone. It will also remember the session it just built in a private field, and sendMessage will take the transport from there. I get the transport by the message's from address rather than by a protocol name. Transport.send picks its transport from an address type as well, and the from address is always an InternetAddress here because configMimeMessage sets it on every call. An SMTP setup that works today therefore gets the same transport type. The comment in configMimeMessage about each send having its own session stays true: every send still builds a fresh session, and the transport simply lives for the length of that one send.

Connecting with transport.connect() without arguments goes through the same path Transport.send uses internally. Host and port come from the properties, and when the server demands authentication the Authenticator is asked for the user and password. Login behaviour therefore does not change. Transport.send also calls saveChanges on its own. The instance method sendMessage does not, but the loop already calls saveChanges after setting the recipient, so the headers stay refreshed.

Connection failures need different treatment from address failures. If connect throws, for example because the server is unreachable or rejects the login, retrying it for every remaining address would hammer the server for nothing. So when connect fails, that address and every address after it are recorded with the same exception and the loop stops. Otherwise I reconnect only when isConnected reports the link is gone. A server that drops the connection midway then gets one fresh attempt at the next address, not a wall of identical failures.

Parsing the address and setting the header happen before the connection check. A malformed entry at the top of the list is recorded without touching the network. A list consisting only of bad addresses never opens a connection at all, because connect is reached only for an address that parsed.

For reporting, I keep two pieces of state per send: a list of addresses that were sent to, in list order, and an insertion-ordered map from each failed address to its exception. Both are cleared at the start of every sendMessage call, so they always describe the latest send. Public getters return copies, so callers can read them without being able to disturb the next run. The SendFailedException message states the count, as in "1 of 3 recipients could not be sent to". Its unsent array is built from the failed strings without parsing them, using the no-argument InternetAddress and setAddress. A malformed address cannot throw a second time while the report is being assembled.

With this approach, the example list gives a different outcome. "a@example.org" and "c@example.org" are both sent over one connection. "not-an-address@" sits in the failure map with its AddressException. The caller then receives a SendFailedException reading "1 of 3 recipients could not be sent to", whose sent array holds the two good addresses and whose unsent array holds the bad one.

Take the same three addresses against a server that refuses the login. Today the first Transport.send throws the authentication exception and nothing else happens. With the new code, connect is attempted once at "a@example.org" and fails. "not-an-address@" has not been parsed by then, since the loop never reaches it once the connect failure has stopped everything, so it gets the connect exception instead. In the end all three are recorded under that connect exception and the message reads "3 of 3 recipients could not be sent to". The second entry is recorded with the connection failure rather than its parse failure because the loop stops before parsing it. I accept that, because nothing further could have been sent anyway.

An empty list still sends nothing. I return before asking for a transport, clearing the two records first so that stale results from an earlier send do not linger. Duplicate addresses in the list are each sent once per occurrence and appear once per occurrence in the sent list. In the failure map a repeated failing address keeps only its last exception, and the count in the message follows the map. Closing the transport can itself throw when the QUIT exchange fails. By then every message has either gone out or been recorded, so a failed close is swallowed rather than allowed to mask the real outcome.

Comments that my change makes false need mending: the class header's description of the loop and the comment above sendMessage's loop. No field or method that BulkMailer overrides or calls changes, and the attachment and image paths are untouched. Tests should pin down several behaviours. An invalid address in the middle must not stop later addresses. A connect failure must record all remaining addresses and stop after a single attempt. The thrown exception must carry the right sent and unsent arrays and count. The records must be reset between sends. An empty list must return without error and without a connection.

@@ -1,6 +1,8 @@
 /*
- * Sends one prepared JavaMail message to each address on a recipient list, with one SMTP
- * transaction per address. Each send method first calls configMimeMessage, which opens an
+ * Sends one prepared JavaMail message to each address on a recipient list, over one SMTP
+ * connection per send and with one transaction per address. An address that fails is recorded
+ * and skipped, so the rest of the list is still sent; the failures are reported together once
+ * the list is done. Each send method first calls configMimeMessage, which opens an
  * authenticated Session from the constructor's properties and fills in the sender, subject and
  * date. It then sets the body: plain text alone, or a multipart with the text or HTML part first,
  * followed by either the attachment map or the inline image files. Subclasses supply the setters
@@ -10,8 +12,12 @@
 package com.evravan.base.mail;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -20,11 +26,13 @@
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
 import javax.activation.FileDataSource;
+import javax.mail.Address;
 import javax.mail.Authenticator;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.PasswordAuthentication;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -70,6 +78,23 @@
 
 	protected Map<String, ByteArrayDataSource> dataSourceMap;
 
+	/**
+	 * The session built by the latest configMimeMessage call; sendMessage opens its transport on
+	 * it.
+	 */
+	private Session mailSession = null;
+
+	/**
+	 * Addresses sent to during the latest send, in list order.
+	 */
+	private final List<String> sentRecipients = new ArrayList<String>();
+
+	/**
+	 * Addresses that could not be sent to during the latest send, in list order, each with the
+	 * reason it failed; empty when every address was sent to.
+	 */
+	private final Map<String, MessagingException> failedRecipients = new LinkedHashMap<String, MessagingException>();
+
 	public AbstractBulkMailer(Properties configProperties) {
 		this.configProperties = configProperties;
 	}
@@ -96,6 +121,21 @@
 
 	public void setInlineImage(HashMap<String, String> imagesMap) {
 		this.imagesMap = imagesMap;
+	}
+
+	/**
+	 * Returns the addresses the latest send went out to, in list order.
+	 */
+	public List<String> getSentRecipients() {
+		return Collections.unmodifiableList(new ArrayList<String>(sentRecipients));
+	}
+
+	/**
+	 * Returns the addresses the latest send could not reach, in list order, each with the
+	 * exception that stopped it; empty when every address was sent to.
+	 */
+	public Map<String, MessagingException> getFailedRecipients() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, MessagingException>(failedRecipients));
 	}
 
 	public Message configMimeMessage() throws MessagingException {
@@ -110,6 +150,8 @@
 						configProperties.getProperty("mail.smtp.pd"));
 			}
 		});
+		// Kept so that sendMessage can open one transport on the same session for the whole list.
+		mailSession = session;
 		Message mimeMessage = new MimeMessage(session);
 		// The sender is the fromAddress field when one is set, else the "mail.smtp.from" property.
 		mimeMessage.setFrom(new InternetAddress(fromAddress != null ? fromAddress : configProperties.getProperty("mail.smtp.from")));
@@ -166,14 +208,89 @@
 
 	private void sendMessage(Message message) throws MessagingException {
 
-		// The same Message object is reused: setRecipient replaces the TO address on each pass,
-		// and saveChanges refreshes the headers before Transport.send. Each address therefore gets
-		// its own copy and sees no other recipient. An empty list sends nothing, and a failure on
-		// one address throws and stops the loop, leaving the earlier addresses already sent.
-		for (int i = 0; i < recipientList.size(); i++) {
-			message.setRecipient(Message.RecipientType.TO, new InternetAddress(recipientList.get(i)));
-			message.saveChanges();
-			Transport.send(message);
+		sentRecipients.clear();
+		failedRecipients.clear();
+		// An empty list sends nothing and opens no connection.
+		if (recipientList.isEmpty()) {
+			return;
+		}
+
+		// The transport is chosen by the sender's address type, as Transport.send does, and one
+		// connection serves the whole list.
+		Transport transport = mailSession.getTransport(message.getFrom()[0]);
+		try {
+			// The same Message object is reused: setRecipient replaces the TO address on each
+			// pass, and saveChanges refreshes the headers before the transaction. Each address
+			// therefore gets its own copy and sees no other recipient. A failure on one address is
+			// recorded and the loop goes on with the next.
+			for (int i = 0; i < recipientList.size(); i++) {
+				String recipient = recipientList.get(i);
+				InternetAddress address;
+				try {
+					address = new InternetAddress(recipient);
+					message.setRecipient(Message.RecipientType.TO, address);
+					message.saveChanges();
+				} catch (MessagingException e) {
+					failedRecipients.put(recipient, e);
+					continue;
+				}
+
+				if (!transport.isConnected()) {
+					try {
+						transport.connect();
+					} catch (MessagingException e) {
+						// Without a connection nothing more can be sent, so this address and every
+						// one after it fail for the same reason.
+						for (int j = i; j < recipientList.size(); j++) {
+							failedRecipients.put(recipientList.get(j), e);
+						}
+						break;
+					}
+				}
+
+				try {
+					transport.sendMessage(message, new Address[] { address });
+					sentRecipients.add(recipient);
+				} catch (MessagingException e) {
+					failedRecipients.put(recipient, e);
+				}
+			}
+		} finally {
+			closeTransport(transport);
+		}
+
+		if (!failedRecipients.isEmpty()) {
+			throw buildSendFailure();
+		}
+	}
+
+	private SendFailedException buildSendFailure() {
+
+		MessagingException firstFailure = failedRecipients.values().iterator().next();
+		return new SendFailedException(failedRecipients.size() + " of " + recipientList.size()
+				+ " recipients could not be sent to", firstFailure, toAddresses(sentRecipients),
+				toAddresses(failedRecipients.keySet()), null);
+	}
+
+	private static Address[] toAddresses(Collection<String> recipients) {
+
+		Address[] addresses = new Address[recipients.size()];
+		int i = 0;
+		for (String recipient : recipients) {
+			// setAddress does not parse, so an address that failed to parse is still reported.
+			InternetAddress address = new InternetAddress();
+			address.setAddress(recipient);
+			addresses[i++] = address;
+		}
+		return addresses;
+	}
+
+	private void closeTransport(Transport transport) {
+
+		try {
+			transport.close();
+		} catch (MessagingException e) {
+			// Every message has been sent or recorded by now; a failed close changes neither.
 		}
 	}
 
